When loading the next page of my attendance requests fails, the list does not stop. It immediately asks for the same page again, and it keeps doing so, with an error toast each time, for as long as the request keeps failing, for example while offline. After a failure, paging should pause until the user drags the list again or pulls to refresh. Refreshing should also return paging to a clean state.

The paging state is currently spread across five copies of footer clean-up and two refresh handlers, and the end of the list is signalled by leaving isLoading set for good. This should be reworked so the behaviour is clear and consistent.

Paging in this fragment works like this. When the last row becomes fully visible, the scroll listener calls loadMore. loadMore appends a null footer and starts fetchService. Every response path then removes the footer again when pageNumber is not 1. The listener asks for another page only when isLoading is false and the list size is an exact multiple of count_paging.

The error paths are the HTTP error status, an errCode other than 0, and onFailure. Each one removes the footer, shows the loading_error toast, and sets isLoading back to false so that scrolling can retry. That last part is what goes wrong. RecyclerView calls onScrolled with dx and dy of 0 after any layout that changes the range of visible items, and removing the footer is exactly such a layout. The listener runs straight away and finds isLoading false, the last row fully visible, and a size that is still a multiple of the page size, so it calls loadMore again.

Take a page size of 10 with 20 rows loaded and the user at the bottom, and suppose page 3 fails with no connection. Today the footer at index 20 is removed and notifyItemRemoved(20) fires. The relayout reports a zero-distance scroll. Then findLastCompletelyVisibleItemPosition() is 19, which equals dataList.size() - 1, and 20 % 10 is 0, so loadMore adds the footer and sends page 3 again. This repeats as fast as the failure comes back. Nothing in the scroll listener can tell a user scroll from this relayout callback.

My fix is a separate flag, nextPageFailed. It is set whenever a request that had a footer fails, and while it is set automatic paging is paused. I considered checking dy in onScrolled instead. That does not work: at the end of the list a drag moves nothing, so the only way to retry would be to scroll up and back down, and a user scroll that stays at the end would never count. So I clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and in that same place I run the end-of-list check directly. A drag at the bottom then retries exactly once. A drag elsewhere just re-arms normal paging for when the user reaches the end.

There is a second, quieter fault in the same listener. It calls loadMore() and only then sets isLoading = true. If fetchService throws synchronously, its catch block sets isLoading back to false, and the listener then overwrites that with true. Paging is stuck until a page-1 response clears the flag. Moving the assignment into loadMore, before the footer is added and the request is built, makes the catch block's reset the last word. With nextPageFailed also set in that catch block when a footer was removed, the relayout after the removal cannot loop either.

The end of the list is also encoded awkwardly. An empty page leaves isLoading true on purpose, because the modulo rule alone would otherwise keep requesting an empty page forever. That overloads one flag with two meanings. Neither refresh handler resets it, so after the end is reached only a page-1 response that brings rows or fails clears it. I am adding hasMorePages, decided at response time. For a non-empty page it is true exactly when dataList.size() % pageSize == 0, which is the rule the scroll listener used before, now applied once when the page arrives. For an empty page it is false. isLoading then goes back to false on every completed response. With 25 rows and page size 10, paging stops just as before. With 20 rows followed by an empty page, paging stops and isLoading is false, and a refresh sets hasMorePages back to true.

pageSize is parsed from count_paging inside fetchService, next to the "size" parameter, and captured as a final local for the callback. The success path of the callback then never touches getResources(), which can throw once the fragment is detached. The request still sends the same string as before, so nothing changes for the server. A malformed count_paging now lands in fetchService's catch block instead of throwing from the scroll listener.

Footer removal exists in five near-identical copies, all keyed on pageNumber != 1. One helper, removeLoadingFooter, replaces them. It removes the last entry only when that entry is null, keeps the existing scrollPosition bookkeeping, so 20 rows plus a footer still give notifyItemRemoved(20), and returns whether it removed anything. That return value is a more direct sign of "this was a next-page request" than the page number. The old errCode branch needed an extra null check to avoid removing a real row twice; with one removal at the top of onResponse, that case disappears. In practice a footer is present exactly when pageNumber is above 1, because only loadMore requests later pages. The helper therefore changes nothing for current flows, and it can no longer drop a real row.

The error toast, hiding the progress bar, and resetting isLoading move into onPageFailed, which also sets nextPageFailed when asked to. onResponse becomes flat. It removes the footer, returns early through onPageFailed for an HTTP error (keeping the "tidak sukses" log) or for a non-zero errCode, and otherwise appends rows or marks the end. The empty-state text still appears only when an empty page arrives and no rows exist. existLoad still gets "Reload" on both data branches, and the stale-list identity check stays first in both callbacks.

The two refresh handlers, swipe and activity-driven, duplicate the reset. I am moving it into one refreshList that also resets isLoading, hasMorePages and nextPageFailed, and that keeps the new-instance rather than clear() approach with its comment. Resetting isLoading there is safe. Any next-page request still in flight belongs to the old list and will be ignored. The new page-1 request runs on an empty list, which the scroll check never pages from.

The synchronous catch block keeps its isAdded() guard around the toast and its isLoading = false. It only swaps the hand-rolled removal for removeLoadingFooter, and it sets nextPageFailed when that returns true.

I leave the public surface alone. newInstance, the fab behaviour, the adapter contract and the request parameters are all unchanged. The tab and fab usage from the activity and its tests keeps working the same way.

A test should load two full pages, make page 3 fail, and check three things: exactly one request is made for it until a drag occurs, a drag at the bottom sends exactly one retry, and a pull to refresh after an empty last page can page again. A further case should force fetchService to throw during loadMore and confirm that isLoading ends false.

@@ -77,6 +77,16 @@
      */
     boolean isLoading = false;
     /**
+     * Cleared once a page comes back empty or leaves the list short of a multiple of count_paging;
+     * no further page is requested until the list is refreshed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a next-page request fails. Automatic paging pauses until the user drags the list
+     * or refreshes it, so a failing page is not requested again in a loop.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Page number sent with the next request; it starts at 1 and goes up only after a non-empty
      * page is appended.
      */
@@ -125,16 +135,7 @@
         ((RequestAttendanceActivity) getActivity()).setFragmentRefreshListener(new RequestAttendanceActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // A new list instance, not clear(), so pending callbacks holding the old list see
-                // the identity mismatch and ignore their results.
-                dataList = new ArrayList<DataRequestAttendance>();
-                cAdapter = new RequestAttendanceAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                // The swipe spinner is hidden at once; fetchService shows the progress bar instead
-                // because the list is now empty.
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                refreshList();
             }
         });
         return rootView;
@@ -192,12 +193,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                dataList = new ArrayList<DataRequestAttendance>();
-                cAdapter = new RequestAttendanceAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                refreshList();
             }
         });
         // The first page is requested before the scroll listener exists, so the empty list cannot
@@ -211,37 +207,106 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed next page, a drag by the user is the signal to try again. At the
+                // end of the list a drag may move nothing and so report no scroll, which is why
+                // the check also runs from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadMoreIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A full page means count_paging divides dataList.size() exactly. With a page size
-                // of 10, a size of 20 gives remainder 0 and loads more, while 25 gives remainder
-                // 5, which marks a short last page and stops paging.
-                if (!isLoading) {
-                    // load the next page only when the last item is visible and the list holds full pages
-                    if ((linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1)
-                            && !((dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging))) > 0)) {
-
-                        // loadMore only enqueues the request, so setting isLoading right after it
-                        // still happens before any callback can reset it.
-                        loadMore();
-                        isLoading = true;
-                    }
-                }
+                // This also runs with dx and dy of 0 after any layout that changes the visible
+                // range, such as the removal of the loading footer.
+                loadMoreIfAtEnd(recyclerView);
             }
         });
     }
 
+    /**
+     * Requests the next page when the last row is fully visible, unless a request is pending, the
+     * last page has been reached, or a failed page is waiting for the user to drag the list.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (isLoading || !hasMorePages || nextPageFailed || dataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        // Appends a null placeholder that the adapter shows as a loading footer; each later
-        // response for a page above 1 removes the last entry again.
+        // Marked as loading before the request is built, so a synchronous failure inside
+        // fetchService can clear the flag again instead of having it set afterwards.
+        isLoading = true;
+        // Appends a null placeholder that the adapter shows as a loading footer; the response
+        // for that page removes it again.
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Starts over from page 1 with a fresh list and adapter and clears every paging flag, for
+     * both the swipe gesture and the activity-driven refresh.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        isLoading = false;
+        hasMorePages = true;
+        nextPageFailed = false;
+        // A new list instance, not clear(), so pending callbacks holding the old list see the
+        // identity mismatch and ignore their results.
+        dataList = new ArrayList<DataRequestAttendance>();
+        cAdapter = new RequestAttendanceAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe spinner is hidden at once; fetchService shows the progress bar instead
+        // because the list is now empty.
+        swiperefresh.setRefreshing(false);
+        fetchService();
+    }
+
+    /**
+     * Removes the loading footer added by loadMore if it is the last entry. After removal the new
+     * size equals its old index, e.g. 20 items plus footer gives size 20 and
+     * notifyItemRemoved(20).
+     *
+     * @return true when a footer was removed, which means the request was for a page above 1
+     */
+    private boolean removeLoadingFooter() {
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+            return false;
+        }
+        dataList.remove(dataList.size() - 1);
+        scrollPosition = dataList.size();
+        cAdapter.notifyItemRemoved(scrollPosition);
+        return true;
+    }
+
+    /**
+     * Error handling shared by the HTTP error, errCode and network failure paths. A failed next
+     * page pauses automatic paging, because the relayout after the footer removal would otherwise
+     * request the same page again straight away.
+     */
+    private void onPageFailed(boolean nextPage) {
+        if (nextPage) {
+            nextPageFailed = true;
+        }
+        try {
+            // Wrapped in try because getResources throws IllegalStateException when the fragment
+            // is no longer attached.
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
+                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        loading.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     public static Fragment newInstance() {
@@ -301,8 +366,9 @@
 
             Map<String, String> postParams = new HashMap<String, String>();
             postParams.put("page", String.valueOf(pageNumber));
-            // The page size comes from count_paging, the same value the scroll listener uses to
-            // decide whether a page was full.
+            // The page size comes from count_paging; the response handler compares the list
+            // against the same value to decide whether another page can follow.
+            final int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
             postParams.put("size", getResources().getString(R.string.count_paging));
 
             // The start and end date filters are sent only when the matching preference is
@@ -362,84 +428,40 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        // For pages above 1 the last entry is the footer added by loadMore. After
-                        // removal the new size equals its old index, e.g. 20 items plus footer
-                        // gives size 20 and notifyItemRemoved(20).
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
+                    // For pages above 1 the last entry is the footer added by loadMore; it goes
+                    // first on every path, so new rows follow the previous items directly.
+                    boolean nextPage = removeLoadingFooter();
+                    if (!response.isSuccessful()) {
+                        // On an HTTP error status the error toast follows.
+                        onPageFailed(nextPage);
+                        Log.v("DoneFragment", "tidak sukses");
+                        return;
+                    }
+                    // errCode 0 is the success case; any other code follows the same error path.
+                    if (response.body().getErrCode() != 0) {
+                        onPageFailed(nextPage);
+                        return;
+                    }
+                    existLoad.add("Reload");
+                    if (response.body().getData().size() > 0) {
+                        dataList.addAll(response.body().getData());
+                        cAdapter.notifyDataSetChanged();
+                        pageNumber++;
+                        // A full page means count_paging divides dataList.size() exactly. With a
+                        // page size of 10, a size of 20 gives remainder 0 and allows another page,
+                        // while 25 gives remainder 5, which marks a short last page.
+                        hasMorePages = dataList.size() % pageSize == 0;
+                    } else {
+                        // An empty page leaves pageNumber unchanged and ends paging until the
+                        // next refresh.
+                        hasMorePages = false;
+                        // The empty-state text appears only when no rows have been loaded at all.
+                        if (dataList.isEmpty()) {
+                            textNoInternet.setVisibility(View.VISIBLE);
                         }
-                        // errCode 0 is the success case; any other code follows the toast path
-                        // below.
-                        if (response.body().getErrCode() == 0) {
-                            if (response.body().getData().size() > 0) {
-                                existLoad.add("Reload");
-                                // Rows are appended after the footer was removed, so the new page
-                                // follows the previous items directly.
-                                dataList.addAll(response.body().getData());
-                                cAdapter.notifyDataSetChanged();
-                                pageNumber++;
-                                isLoading = false;
-                            } else {
-                                // An empty page leaves pageNumber unchanged and does not reset
-                                // isLoading.
-                                existLoad.add("Reload");
-                                // show the empty-state text when nothing has been loaded
-                                if (dataList.size() > 0) {
-                                } else {
-                                    // The empty-state text appears only when no rows have been
-                                    // loaded at all.
-                                    textNoInternet.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            // The footer was already removed above for pages past the first, so
-                            // the null check keeps a real row from being removed a second time.
-                            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                // Wrapped in try because getResources throws IllegalStateException
-                                // when the fragment is no longer attached.
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
-                        }
-                        loading.setVisibility(View.GONE);
-                    } else {
-                        // On an HTTP error status, the footer is removed the same way before the
-                        // error toast.
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-                        }
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
-                        Log.v("DoneFragment", "tidak sukses");
                     }
+                    isLoading = false;
+                    loading.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -447,36 +469,19 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    // On a network failure or unreadable body, the footer is removed as in the
-                    // other error paths, and isLoading is reset so scrolling can retry.
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    // A network failure or unreadable body takes the same error path, footer
+                    // removal included.
+                    boolean nextPage = removeLoadingFooter();
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
-                                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    onPageFailed(nextPage);
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws synchronously; the footer
-            // added by loadMore is removed here.
-            if (pageNumber != 1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception e1) {
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
+            // added by loadMore is removed here, and a failed next page pauses paging like the
+            // asynchronous error paths.
+            if (removeLoadingFooter()) {
+                nextPageFailed = true;
             }
             Log.v("DoneFragment", "masuk catch");
             // The UI is touched only while the fragment is attached, since getResources would
